The order payment status manager silently loses status updates. If the payment screen reports PAYED for an order before the waiting screen has registered its listener, or while that listener has been collected and not yet re-registered, the update is thrown away and the screen never learns the order was paid. There is also a window where a listener collected mid-dispatch makes the posted callback fail on the main thread. The latest status of each order should reach the next listener registered for it, exactly once, and a dying listener must never cause a crash.

Right now dispatchStatus looks up the weak reference for the order id and only acts when it finds a live referent. With no entry, or a collected one, it does nothing and keeps nothing. addCallback only stores the new listener after sweeping dead entries. So everything depends on registration happening before the update. The header comment even says the update is dropped otherwise.

That ordering is not guaranteed. The trade selection activity calls updateStatus with PAYED for the first order as soon as payment finishes. The parking fragments that react to PAYED register their listeners on their own schedule, probably when they are shown or recreated. The listener is only weakly held, so a fragment that was torn down and rebuilt has a dead entry until it calls addCallback again. An update landing in that gap is gone for good.

The second problem is in dispatchStatus itself. It calls weakCallback.get() twice: once in the condition and once to fill the final local. The referent can be collected between those two calls. The runnable then captures a null callback, and ToastUtils2.post later runs callback.onPayStatusChanged on null. That is a NullPointerException on whatever thread ToastUtils2 posts to. I will read the referent once into a local and decide from that single value.

For the lost updates, I want the manager to remember the latest status of each order that has not yet reached a live listener. A second ConcurrentHashMap from order id to OrderPayStatus does this. It has the same null-key behaviour as callbacks, so a null orderId still throws exactly as it does today. Only the latest status matters: a later PAYED should replace an earlier NOT_PAYED, so plain put semantics are right. I considered always keeping the last delivered status and replaying it to every new listener. That would hand PAYED a second time to a fragment that already handled it, and a handler like the one in ParkBindFragment probably does not expect that. So a status is pending only until it is delivered once.

The subtle part is a race between dispatchStatus and addCallback running on different threads. A naive "deliver if a listener exists, else store" can lose the update: dispatch finds no listener, addCallback then stores the listener and checks an empty pending map, and only then does dispatch store the status. I avoid this with a fixed order of steps. dispatchStatus records the status first, then looks up the listener, and delivers only if pendingStatuses.remove(orderId, status) succeeds. addCallback puts the listener first, then removes any pending status and delivers it. Whichever side wins the atomic remove delivers, and the other side finds nothing. In every interleaving either dispatch sees the new listener or addCallback sees the recorded status, and never both deliver. The conditional remove also means an older status overwritten by a newer update is not delivered by the slower call. Only the newest one goes out.

Both paths need the same posting code, so I move the runnable into a small private helper. Replayed statuses then reach the listener through ToastUtils2.post on the same thread as live ones. In addCallback I take the pending status only when the callback passed in is non-null. Registering null under an id must not consume a status that a real listener should get later.

Two examples show the difference. First, updateStatus(PAYED, "A") then addCallback("A", cb). Today callbacks.get("A") is null, nothing is kept, and cb never hears anything. With the new lines the pending map holds "A" → PAYED, addCallback removes it and posts onPayStatusChanged(PAYED, "A") to cb, and the map is empty afterwards. Second, dispatchStatus(PAYED, "B") while the listener for "B" is being collected. Today the second get() can return null and the posted runnable throws. With the new lines the single read gives null, no runnable is posted, "B" stays pending, and the next addCallback for "B" receives it.

Callers keep their signatures and nothing is removed. The difference they will notice is that late listeners now get the latest undelivered status instead of nothing. I will rewrite the header comment and the old inline comment in dispatchStatus, since both describe the dropping behaviour. The pending map holds only strings and enum constants, so it cannot leak fragments. It does keep one entry for an order that never gets a listener, which is acceptable for the number of orders a session sees. The existing callback entry is still not removed after delivery, as before.

Tests should pin down several cases: update-before-register delivers exactly once; register-before-update still delivers once and leaves nothing pending; two updates before registration deliver only the newer status; a second addCallback after delivery receives nothing; and dispatch with a cleared reference posts no runnable and keeps the status pending.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps an order id to a weakly held payment-status listener and forwards status
- * updates to it through ToastUtils2.post. updateStatus and dispatchStatus do the same thing; a
- * listener must first be added with addCallback under the same order id, or the update is dropped.
+ * updates to it through ToastUtils2.post. updateStatus and dispatchStatus do the same thing. An
+ * update for an order without a live listener is kept (latest status only) and delivered once, as
+ * soon as a listener is added with addCallback under the same order id.
  */
 package com.galvalio.o2o.business.trade.manager;
 
@@ -18,6 +19,11 @@
      * NullPointerException.
      */
     private Map<String, WeakReference<PayStatusCallback>> callbacks;
+    /**
+     * Latest status per order that has not reached a live listener yet. Same null-key rule as
+     * callbacks.
+     */
+    private Map<String, OrderPayStatus> pendingStatuses;
 
     public interface PayStatusCallback {
         public void onPayStatusChanged(OrderPayStatus status, String orderId);
@@ -29,6 +35,7 @@
 
     public OrderPayStatusManager() {
         callbacks = new ConcurrentHashMap<String, WeakReference<PayStatusCallback>>();
+        pendingStatuses = new ConcurrentHashMap<String, OrderPayStatus>();
     }
 
     public static OrderPayStatusManager getInstance() {
@@ -54,6 +61,14 @@
 
         // One listener per order: adding again under the same id replaces the previous one.
         callbacks.put(orderId, new WeakReference<PayStatusCallback>(callback));
+
+        // Replay a status that arrived while no live listener was registered for this order.
+        if (callback != null) {
+            OrderPayStatus pending = pendingStatuses.remove(orderId);
+            if (pending != null) {
+                deliver(callback, pending, orderId);
+            }
+        }
     }
 
     public void updateStatus(OrderPayStatus status, String orderId) {
@@ -61,18 +76,26 @@
     }
 
     public void dispatchStatus(final OrderPayStatus status, final String orderId) {
+        // Record first, so an addCallback racing with this call still finds the status.
+        pendingStatuses.put(orderId, status);
         WeakReference<PayStatusCallback> weakCallback = callbacks.get(orderId);
-        // Skips both unknown ids and listeners already collected; a delivered entry is not
-        // removed.
-        if (weakCallback != null && weakCallback.get() != null) {
-            final PayStatusCallback callback = weakCallback.get();
-            ToastUtils2.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onPayStatusChanged(status, orderId);
-                }
-            });
+        // Read the referent once: it may be collected between two get() calls.
+        PayStatusCallback callback = weakCallback != null ? weakCallback.get() : null;
+        // Without a live listener the status stays pending. Otherwise it is delivered here unless a
+        // racing addCallback or a newer update has already taken it; a delivered listener entry is
+        // not removed.
+        if (callback != null && pendingStatuses.remove(orderId, status)) {
+            deliver(callback, status, orderId);
         }
     }
+
+    private void deliver(final PayStatusCallback callback, final OrderPayStatus status, final String orderId) {
+        ToastUtils2.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onPayStatusChanged(status, orderId);
+            }
+        });
+    }
 }
